When the device locale carries a region, such as en-US or pt-BR, the sites list is looked up only under that exact tag and then under the shared default node. A database that holds a plain language entry such as "en" or "pt" is never consulted, so those users get the generic default list. The lookup should try the bare language before giving up on the locale.

Today retrieveLocaleData builds a single key from Locales.getLanguageTag(Locale.getDefault()) and reads that child of the sites database. If the snapshot value is null, the callback clears the map and calls retrieveDefaultData straight away. There is no step between the full tag and the default node. The tag probably includes the region for most devices, so a database curated per language rather than per region only ever matches users whose tag has no region part. Everyone else lands on "default".

I want one intermediate step. retrieveLocaleData() keeps its signature, since loadSites calls it. It becomes a thin entry point that takes the default Locale once and passes two values to a new overload: the full tag and locale.getLanguage() as the fallback. The overload holds the listener code that exists today, parameterised by the tag. In the null branch it checks whether a fallback is present, non-empty and different from the tag. If so, it recurses with that language and a null fallback, so the chain stops after one extra read. Otherwise it goes to retrieveDefaultData exactly as before. Both parameters are final because the anonymous ValueEventListener reads them.

There are other ways to get the bare language, such as splitting the tag string on a dash. The Locale already exposes getLanguage, though, and splitting would depend on the exact format Locales produces, which I would rather not assume. I also leave the default-node retry loop in retrieveDefaultData alone. That is a separate behaviour and outside this feature.

Edge cases. If the locale has no region, the tag is probably just the language, so the fallback equals the tag and the flow is unchanged: one read and then default, with no duplicate request for the same node. getLanguage returns an empty string for an undefined language, and the isEmpty guard sends that case straight to default. Each callback still calls sites.clear() before filling the map. Callers who already hold the map from getSites keep seeing it refilled in place, and listeners still get update(sites) once, from whichever node has data. The success path is untouched. A test should stub the database so the full tag is empty and the language node has entries, then check that the map holds the language entries rather than the default ones. A second test should confirm that a region-less locale reads its node once before default.

Example: with the device in en-US and a database that has "en" but no "en-US", the current code reads en-US, gets null and fills the map from "default". The new code reads en-US, gets null, reads en, and fills the map with the English sites. With the device in "de" and no "de" node, both versions read de and then default, because the fallback "de" equals the tag.

@@ -70,8 +70,16 @@
     }
 
     private void retrieveLocaleData() {
-        String languageTag = Locales.getLanguageTag(Locale.getDefault());
-
+        Locale locale = Locale.getDefault();
+        // A tag such as en-US may have no node of its own; the bare language is tried next.
+        retrieveLocaleData(Locales.getLanguageTag(locale), locale.getLanguage());
+    }
+
+    /**
+     * Reads the node for the given tag. When it is empty, the fallback language is read next if it
+     * differs from the tag; otherwise the lookup goes to the default node.
+     */
+    private void retrieveLocaleData(final String languageTag, final String fallbackLanguage) {
         DatabaseReference localeRef = FirebaseDatabaseHelper
                 .getInstance()
                 .getDatabaseSites()
@@ -83,9 +91,16 @@
                 // list replace its contents.
                 sites.clear();
                 if (dataSnapshot.getValue() == null) {
-                    // With no node for this language tag, the lookup falls back to the shared
-                    // default node.
-                    retrieveDefaultData();
+                    if (fallbackLanguage != null && !fallbackLanguage.isEmpty()
+                            && !fallbackLanguage.equals(languageTag)) {
+                        // With no node for the full tag, the bare language node is tried once
+                        // before the shared default node.
+                        retrieveLocaleData(fallbackLanguage, null);
+                    } else {
+                        // With no node for this language tag, the lookup falls back to the shared
+                        // default node.
+                        retrieveDefaultData();
+                    }
                 } else {
                     for (DataSnapshot siteSnapshot : dataSnapshot.getChildren()) {
                         String domain = siteSnapshot.getKey();
